Dark mode today only offers light or dark through this class. Following the system has to be stored by the caller, and it is read inconsistently. At startup an unset follow flag means "don't follow", but at a runtime system switch it means "follow". When following is off, a system switch can leave the night bits the system just pushed into the app's resources, so the user's explicit light or dark choice appears overridden. The reported system state can also be wrong after the app has forced its own night bits.

I want a proper three-way setting: light, dark or follow system. It should be readable and settable in one place, with one meaning for an unset flag (not following). The user's choice should always win over the system's bits, and the system state should be reported correctly.

The class decides the process-wide dark flag, BaseFragmentActivity.sIsDarkMode, from two stored booleans and the system night bits. syncDarkModeFromConfig reads key_follow_system_dark with a default of false. If the flag is set it takes the system state, otherwise the stored key_dark_mode. onConfigurationChanged reads the same key with a default of true. So the meaning of "never set" depends on which path asks. On a fresh install the app starts light regardless of the system, then follows the very first system switch it sees at runtime. That follow writes key_dark_mode, so the next cold start keeps whatever the system happened to be.

There is also no way to express "follow the system" through this class. applyDarkModeToActivity takes a single boolean and writes only key_dark_mode. The settings screen calls it with a target mode and asks isSystemDarkMode for the current system state. Whoever offers a follow-system option therefore has to write the follow key directly, duplicating the key string and the decision logic. I want the user's choice to be a single value with three states, readable and writable here, so the rules live in one class.

The third problem is in onConfigurationChanged. Suppose the system state changed and differs from sIsDarkMode, but following is off. Then the method does nothing beyond updating systemDarkMode, and its own comment says so. The activity probably handles uiMode changes itself, since it forwards onConfigurationChanged here. If so, the system has just written its night bits into the activity's and application's Resources. Those bits now contradict sIsDarkMode. Every other branch of the method either recreates the activity or calls applyDarkModeToContexts to push the flag back in, and this one is the odd one out.

The fourth problem is how the system state is measured at startup. syncDarkModeFromConfig reads the night bits from the application context's Resources. But applyUiMode rewrites exactly those bits to match sIsDarkMode, and refreshDarkMode runs it on the application context. Each activity probably calls sync and then refresh when it is created. So from the second activity on, sync reads back the app's own forced value and stores it as systemDarkMode.

Take a user who chose dark explicitly while the system is light. isSystemDarkMode then reports true, which the settings screen will show. A later real switch of the system to dark also looks like no change to onConfigurationChanged. The reliable source is Resources.getSystem(), whose configuration the framework keeps in step with the global configuration and which this class never touches. That it carries the current uiMode night bits is what I expect from the framework, but it still has to be checked on a device.

For the setting itself I add three public int constants for light, dark and follow system, plus a getter and a setter taking an activity. I use ints rather than a new enum because the other flags in this class are plain booleans, and callers may need to store or pass the value cheaply. The getter derives the setting from the two stored keys: follow set means follow system, otherwise key_dark_mode picks dark or light.

The setter rejects unknown values with IllegalArgumentException rather than silently mapping them. It stores the follow flag and computes the effective dark state. For follow system, that is a fresh read of the system night bits, which also refreshes systemDarkMode. Otherwise it is whether the setting is dark. If the effective state equals sIsDarkMode, it still saves key_dark_mode so the stored value stays in step, reapplies the flag to the contexts, and stops without recreating. Otherwise it goes through the same commit path as the other switches.

That commit path is the second structural piece. applyDarkModeToActivity and the follow branch of onConfigurationChanged both set the flag, save key_dark_mode, trace, recreate and notify, in that order. I pull that sequence into one private helper and call it from both plus the new setter, keeping the order exactly. Listeners are still told after recreate is requested.

The helper recreates the activity when there is one. With a null activity it reapplies the flag to the application context, because applyUiMode already returns quietly for a null context. applyDarkModeToActivity keeps its MainActivity-only check, so its callers see nothing different. In particular it still writes only key_dark_mode and leaves the follow flag alone.

I considered having applyDarkModeToActivity also clear the follow flag, since picking light or dark arguably means "stop following". That would change what the existing settings call does, though, and the settings screen probably manages that flag itself today. The new setter is the place where choosing a concrete mode turns following off. Existing callers keep their behaviour until they move to it.

The two stored keys become private constants with unchanged string values, so saved data stays compatible. Both reads go through a single method with default false. I pick false because that is what startup already assumes, and startup decides what the user actually sees first. It also agrees with the settings getter. A small accessor for the store replaces the repeated MmkvCommonUtil.getInstance calls in the paths I touch.

onConfigurationChanged collapses to one rule. If the system state changed, differs from sIsDarkMode and following is on, commit the system value. In every other case, reapply the current flag to the application and activity contexts.

Here are two examples. First, the follow flag is unset, systemDarkMode is false, sIsDarkMode is false, and the new configuration arrives with night bits 0x20. Today followSystem defaults to true, so the app turns dark, saves key_dark_mode true and recreates. After the change the unset flag reads false, so the app stays light and the light bits are pushed back into the resources. Second, the follow flag is false, the user chose light, and the same configuration arrives. Today only systemDarkMode changes and the resources keep the system's night-yes bits. After the change applyDarkModeToContexts rewrites them to night-no, so uiMode 0x21 becomes 0x11.

Edge cases are few. For follow system I refresh systemDarkMode in the setter so a stale value is not applied. If that happens just before the pending configuration callback, the callback sees no change and merely reapplies the contexts, which is harmless. Re-selecting the current setting never recreates the activity. An invalid setting throws before anything is stored. The class header and the onConfigurationChanged comment need updating to describe the three settings, the system Resources source and the new fallback.

A test should pin these points down. getDarkModeSetting round-trips all three values through setDarkModeSetting. Setting follow system while the system is dark and the app light recreates once and notifies listeners with true, while re-selecting it does neither. An unset follow flag means not following in both syncDarkModeFromConfig and onConfigurationChanged. With following off, a system switch leaves the night bits of the application Resources matching sIsDarkMode. After an explicit dark choice under a light system, a second syncDarkModeFromConfig still reports isSystemDarkMode as false.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that keeps the app's dark theme in step with the user's choice and the
- * system setting, and also manages a tinted night-mode overlay. syncDarkModeFromConfig and
- * onConfigurationChanged decide the static BaseFragmentActivity.sIsDarkMode from the MMKV keys
- * key_follow_system_dark and key_dark_mode and from the system night bits. refreshDarkMode and
+ * system setting, and also manages a tinted night-mode overlay. The user's choice is one of three
+ * settings (light, dark, follow system), read with getDarkModeSetting and changed with
+ * setDarkModeSetting. syncDarkModeFromConfig and onConfigurationChanged decide the static
+ * BaseFragmentActivity.sIsDarkMode from the MMKV keys key_follow_system_dark and key_dark_mode
+ * and from the system night bits, which are read from the system Resources because this class
+ * rewrites the night bits of the application Resources. refreshDarkMode and
  * applyDarkModeToContexts copy that flag into the uiMode of application and activity Resources,
  * also writing the override configuration held by the framework's ResourcesManager through
  * reflection. Switches that need a new theme recreate the activity and then notify
@@ -48,6 +51,20 @@
      */
     private static JoinPoint.StaticPart tracePointLine279;
     private static JoinPoint.StaticPart tracePointLine301;
+
+    /**
+     * Values of the user's dark mode setting, as returned by getDarkModeSetting and accepted by
+     * setDarkModeSetting.
+     */
+    public static final int DARK_MODE_SETTING_LIGHT = 0;
+    public static final int DARK_MODE_SETTING_DARK = 1;
+    public static final int DARK_MODE_SETTING_FOLLOW_SYSTEM = 2;
+
+    /**
+     * Stored keys. The follow flag is treated as false when unset, everywhere it is read.
+     */
+    private static final String KEY_FOLLOW_SYSTEM_DARK = "key_follow_system_dark";
+    private static final String KEY_DARK_MODE = "key_dark_mode";
 
     /**
      * Set and read only through setDarkModeEnabled and isDarkModeEnabled; the theme paths in this
@@ -324,21 +341,76 @@
         return systemDarkMode;
     }
 
+    private MmkvCommonUtil getDarkModeStore() {
+        return MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext());
+    }
+
+    /**
+     * Reads the night bits from the system Resources, which this class never rewrites, so the
+     * result is the real system state even after applyUiMode forced the application Resources.
+     */
+    private boolean readSystemDarkMode() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        int uiMode = systemConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private boolean readStoredDarkMode() {
+        return getDarkModeStore().getBooleanCompat(KEY_DARK_MODE, false);
+    }
+
+    /**
+     * Whether the user chose to follow the system; an unset flag means not following.
+     */
+    public boolean isFollowSystemDark() {
+        return getDarkModeStore().getBoolean(KEY_FOLLOW_SYSTEM_DARK, false);
+    }
+
+    /**
+     * Returns DARK_MODE_SETTING_FOLLOW_SYSTEM when the follow flag is set, otherwise
+     * DARK_MODE_SETTING_DARK or DARK_MODE_SETTING_LIGHT from the stored key_dark_mode.
+     */
+    public int getDarkModeSetting() {
+        if (isFollowSystemDark()) {
+            return DARK_MODE_SETTING_FOLLOW_SYSTEM;
+        }
+        return readStoredDarkMode() ? DARK_MODE_SETTING_DARK : DARK_MODE_SETTING_LIGHT;
+    }
+
+    /**
+     * Stores the user's setting and applies it. Choosing light or dark turns following the
+     * system off. When the resulting dark state equals sIsDarkMode the flag is only reapplied
+     * to the contexts; otherwise the activity is recreated and listeners are notified. An unknown
+     * setting throws IllegalArgumentException before anything is stored.
+     */
+    public void setDarkModeSetting(Activity activity, int setting) {
+        if (setting != DARK_MODE_SETTING_LIGHT && setting != DARK_MODE_SETTING_DARK
+                && setting != DARK_MODE_SETTING_FOLLOW_SYSTEM) {
+            throw new IllegalArgumentException("Unknown dark mode setting: " + setting);
+        }
+        boolean followSystem = setting == DARK_MODE_SETTING_FOLLOW_SYSTEM;
+        if (followSystem) {
+            systemDarkMode = readSystemDarkMode();
+        }
+        boolean targetDarkMode = followSystem ? systemDarkMode : setting == DARK_MODE_SETTING_DARK;
+        getDarkModeStore().saveBoolean(KEY_FOLLOW_SYSTEM_DARK, followSystem);
+        if (targetDarkMode == BaseFragmentActivity.sIsDarkMode) {
+            getDarkModeStore().saveBoolean(KEY_DARK_MODE, targetDarkMode);
+            applyDarkModeToContexts(activity);
+            return;
+        }
+        commitDarkMode(activity, targetDarkMode);
+    }
+
     /**
      * Example: system night bits are night yes and the follow flag is true, so sIsDarkMode becomes
      * true; with the follow flag false (also its default) the stored key_dark_mode decides.
-     * refreshDarkMode later reads whatever this writes.
+     * The system state comes from the system Resources, not from the application Resources that
+     * applyUiMode may already have forced. refreshDarkMode later reads whatever this writes.
      */
     public void syncDarkModeFromConfig() {
-        int uiMode = BaseApplication.getMyApplicationContext().getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
-        systemDarkMode = uiMode == Configuration.UI_MODE_NIGHT_YES;
-
-        boolean isFollowSystem =
-                MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).getBoolean("key_follow_system_dark", false);
-        boolean targetDarkMode = isFollowSystem
-                ? systemDarkMode
-                : MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).getBooleanCompat("key_dark_mode", false);
+        systemDarkMode = readSystemDarkMode();
+        boolean targetDarkMode = isFollowSystemDark() ? systemDarkMode : readStoredDarkMode();
         BaseFragmentActivity.sIsDarkMode = targetDarkMode;
         traceDarkModeEnter(targetDarkMode);
     }
@@ -412,14 +484,25 @@
      */
     public void applyDarkModeToActivity(Activity activity, boolean enableDarkMode) {
         if (activity instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) activity;
-            BaseFragmentActivity.sIsDarkMode = enableDarkMode;
-            MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext())
-                    .saveBoolean("key_dark_mode", enableDarkMode);
-            traceDarkModeEnter(enableDarkMode);
-            mainActivity.recreate();
-            notifyDarkModeChanged(enableDarkMode);
-        }
+            commitDarkMode(activity, enableDarkMode);
+        }
+    }
+
+    /**
+     * Sets and saves the flag, traces it, requests a recreate of the activity and then notifies
+     * listeners. Without an activity the flag is reapplied to the application context instead of
+     * recreating.
+     */
+    private void commitDarkMode(Activity activity, boolean enableDarkMode) {
+        BaseFragmentActivity.sIsDarkMode = enableDarkMode;
+        getDarkModeStore().saveBoolean(KEY_DARK_MODE, enableDarkMode);
+        traceDarkModeEnter(enableDarkMode);
+        if (activity != null) {
+            activity.recreate();
+        } else {
+            applyDarkModeToContexts(null);
+        }
+        notifyDarkModeChanged(enableDarkMode);
     }
 
     /**
@@ -436,36 +519,23 @@
 
     /**
      * Example: stored systemDarkMode false, new configuration night yes, sIsDarkMode false and the
-     * follow flag unset, so sIsDarkMode becomes true, is saved, the activity is recreated and
-     * listeners are notified. If the system state did not change, or already equals sIsDarkMode,
-     * the current flag is reapplied to the app and activity resources instead. If it changed but
-     * following the system is off, nothing more is done.
+     * follow flag true, so sIsDarkMode becomes true, is saved, the activity is recreated and
+     * listeners are notified. In every other case, including a system switch while following the
+     * system is off or the follow flag is unset, the current flag is reapplied to the app and
+     * activity resources, so the night bits the system just pushed into them cannot override the
+     * user's explicit choice.
      */
     public void onConfigurationChanged(Configuration newConfig, Activity activity) {
         int newUiMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         boolean nowSystemDarkMode = (newUiMode == Configuration.UI_MODE_NIGHT_YES);
         if (systemDarkMode != nowSystemDarkMode) {
             systemDarkMode = nowSystemDarkMode;
-            if (nowSystemDarkMode != BaseFragmentActivity.sIsDarkMode) {
-                boolean followSystem = MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext())
-                        .getBoolean("key_follow_system_dark", true);
-                if (followSystem) {
-                    BaseFragmentActivity.sIsDarkMode = nowSystemDarkMode;
-                    MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext())
-                            .saveBoolean("key_dark_mode", nowSystemDarkMode);
-                    traceDarkModeEnter(nowSystemDarkMode);
-                    activity.recreate();
-                    notifyDarkModeChanged(nowSystemDarkMode);
-                    return;
-                }
-            } else {
-                applyDarkModeToContexts(activity);
+            if (nowSystemDarkMode != BaseFragmentActivity.sIsDarkMode && isFollowSystemDark()) {
+                commitDarkMode(activity, nowSystemDarkMode);
                 return;
             }
-        } else {
-            applyDarkModeToContexts(activity);
-            return;
-        }
+        }
+        applyDarkModeToContexts(activity);
     }
 
     public boolean isDarkModeEnabled() {
